When sending a post report fails, the report dialog closes and the reason the user typed is lost, so a brief network error means writing it all again. After a failure, keep the dialog open with its text and let the user resend. A successful report should still close it.

At the moment `reportPost` shows a success toast or a failure toast, and then calls `dismissReportDialog()` after the try/catch, so both outcomes end the same way. The comment there says the dialog is closed and reset after both success and failure. That suits a sent report, but after an exception the user still has something to send, and the typed reason has to be longer than 20 characters once trimmed, so retyping it is a real nuisance.

I call `dismissReportDialog()` right after the success toast and leave it out of the failure path. That alone is not enough, because the send button is probably turned off when the request starts, and an open dialog with a dead button would be no help. The catch block therefore also sets `reportDialogButtonState` again. I derive the value from the current `reportDialogText` instead of simply writing `true`, because the dialog may have been dismissed or its text changed while the request was running. The length rule already exists in the text change handler, so I move it into one small function that both places use, and the two cannot drift apart.

Take a reason of 30 characters whose request throws. Under the present lines the failure toast appears and the dialog is reset. Under the new lines the toast appears, the 30 characters stay, and the button is on because 30 is greater than 20. If the user dismisses the dialog before the failure arrives, the text should be empty by then, so its length of 0 leaves the button off and nothing reopens. Typing behaves as before: a trimmed length of 20 keeps the button off and 21 turns it on.

The new state write goes through `withContext(Dispatchers.Main)`, since `state` is read and copied there and the text handler changes the same value. A test should make the report use case throw and check that the text survives and the button is on, then let it succeed and check that the dialog closes. It should also cover a dismissal during a failing request. Whether the failure toast is readable above an open dialog still has to be checked on a device.

@@ -286,7 +286,7 @@
                 if (trimmed.length <= 512) {
                     state = state.copy(
                         reportDialogText = event.newVal,
-                        reportDialogButtonState = trimmed.length > 20
+                        reportDialogButtonState = isReportReasonLongEnough(event.newVal)
                     )
                 }
             }
@@ -439,17 +439,27 @@
                     R.drawable.success_ic,
                     R.string.elsavel_s422
                 )
+                dismissReportDialog()
             } catch (e: Exception) {
                 AppState.showToast(
                     R.drawable.fail_ic,
                     R.string.pavloffme_966
                 )
-            }
-
-            // The dialog is closed and reset after both success and failure.
-            dismissReportDialog()
-        }
-    }
+                // The dialog stays open with the typed reason, so the user can send it again. If
+                // it was dismissed in the meantime, its text is empty and the button stays off.
+                withContext(Dispatchers.Main) {
+                    state = state.copy(
+                        reportDialogButtonState = isReportReasonLongEnough(state.reportDialogText)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * A report can be sent only when its trimmed reason is longer than 20 characters.
+     */
+    private fun isReportReasonLongEnough(reason: String) = reason.trim().length > 20
 
     /**
      * Adds or replaces the override for one post with the server's copy. Failures are ignored, and
